The corner badge on the student main screen takes its sizes from a shared dp-to-pixel table and from the screen width, and trusts both blindly. A dp size absent from the table ends in a bare null pointer failure that never says which size was wanted. A screen width of zero gives a badge box with no width, so its label cannot be seen. A small badge should not stop the screen from being built. It should still get a usable size in both cases, with a warning in the log saying what was missing. Sizes that resolve today must stay the same.

The corner badge is measured from two sources. Its box is one eighth of the screen width across and as tall as whatever the shared table holds for 60 dp. The label inside takes its left margin, top margin and padding from the same table, for 8, 3 and 1 dp. Every one of those results goes straight into an int position, with nothing between the lookup and its use.

The table is the sharper problem. A get call on it most likely hands back a boxed Integer, so a size that was never stored comes back as null and fails when it is unboxed for the layout parameters, a margin or the padding. The resulting NullPointerException names no dp size, and in the padding call, which makes four lookups on one line, even the line number does not tell 3 from 1. I have to check the declared type of dpInPixels to be sure of this, but assigning the result to an Integer is valid for a boxed or a plain int return.

What makes this worth handling is the mismatch between cause and effect. The badge code probably runs while the main view is being constructed, so an absent entry for a few pixels of padding takes the whole student screen with it. A badge is an ornament on that screen and should degrade on its own.

The width has a quieter fault. If the reported screen width is 0, dividing by 4 and then 2 leaves 0, and the box is laid out with no width at all. Nothing throws. The activity can set the text and make the badge visible, and the user still sees nothing, with no trace of why. That is harder to diagnose than a crash.

For the table I want one private lookup that every badge size passes through. It returns the stored value when there is one and otherwise asks ScreenUtils2.dp2px for the same dp size, using the context the view already holds. I considered throwing an IllegalStateException that names the missing size. That would improve the message but keep the disproportionate outcome, and since the right number can be computed on the spot, there is no reason to give up. I also considered replacing the table with dp2px everywhere, but the two may round differently, and then badges that look right today could shift by a pixel.

For the width, the fallback is WRAP_CONTENT. A fixed dp width would be an invented number, whereas wrapping lets the box fit the label and its margins, which is the least the badge needs to be readable. The box keeps its right and bottom parent rules, so it still sits in the corner. The check is for zero or less, which also covers a negative width, since a negative pixel count makes no sense here and could collide with the special layout constants.

Take concrete values. With a screen width of 1080 the box is 135 pixels wide now and stays 135. With a width of 0 it is 0 now and wraps its label afterwards, with a warning that quotes the 0. With 180 stored for 60 dp, the height is 180 both before and after. With nothing stored for 60, the present lookup fails on the null, while the new one uses what dp2px gives, probably also 180 at a density of 3, and logs that 60 dp was missing.

Both fallbacks write a warning, because a silent one would hide a table that needs fixing. The message carries the dp size and the pixel value used instead, so one log line is enough to act on. I read the 3 dp and 1 dp paddings once each into locals, which keeps the padding call readable and avoids warning twice for the left and right sides. A missing 3 dp entry can still be reported twice, once for the top margin and once for the padding, and I accept that.

A stored zero is deliberately left alone. On a very low density screen 1 dp could legitimately round down to 0, and treating that as missing would alter the padding and log noise for a valid entry. Only an absent entry counts as a failure. A table that throws for an unknown size, as a list would, is not covered either, which is another reason to confirm its type.

A test should pin down four things: a stored size is returned untouched, including zero; an absent size yields the dp2px result instead of an exception; a width of 1080 still gives 135; and a width of 0 gives wrapping layout parameters. The public badge fields keep their names and types, so the activity that fills the label and toggles the box needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import www.yishanxiang.R;
 
 public class StudentMainView extends RelativeLayout {
+
+    private static final String TAG = "StudentMainView";
 
     public RelativeLayout mineCornerMarkLay;
     public TextView mineCornerMarkText;
@@ -103,10 +106,17 @@
     private void mineFrgCornerMark() {
         // Integer division gives one eighth of the screen width, dropping any remainder. For
         // example, 1080 px becomes 270, then 135 px.
-        int w = ScreenUtils2.getScreenWidth(context) / 4 / 2;
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
+        int w = screenWidth / 4 / 2;
+        if (w <= 0) {
+            // Without a usable screen width the box would have no width and the label could never
+            // be seen, so the box wraps the label instead.
+            Log.w(TAG, "Screen width is " + screenWidth + " px, sizing the corner badge to its label");
+            w = LayoutParams.WRAP_CONTENT;
+        }
 
         mineCornerMarkLay = new RelativeLayout(context);
-        LayoutParams alp = new LayoutParams(w, TrackingCodes.dpInPixels.get(60));
+        LayoutParams alp = new LayoutParams(w, badgePx(60));
         // Together the two rules pin the mark to the bottom-right
         // corner.
         alp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -120,10 +130,13 @@
         LayoutParams segmentalp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Small left and top margins place the red rounded label near the top-left of the badge
         // box instead of in its corner.
-        segmentalp.leftMargin = TrackingCodes.dpInPixels.get(8);
-        segmentalp.topMargin = TrackingCodes.dpInPixels.get(3);
+        segmentalp.leftMargin = badgePx(8);
+        segmentalp.topMargin = badgePx(3);
         mineCornerMarkText.setLayoutParams(segmentalp);
-        mineCornerMarkText.setPadding(TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(1), TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(1));
+        // Each padding is read once, so a missing size is not reported again for the opposite side.
+        int horizontalPadding = badgePx(3);
+        int verticalPadding = badgePx(1);
+        mineCornerMarkText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         mineCornerMarkText.setTextSize(9);
         mineCornerMarkText.setBackgroundResource(R.drawable.shape_color_f92c1b_50);
         mineCornerMarkText.setTextColor(context.getResources().getColor(R.color.white));
@@ -132,4 +145,20 @@
         mineCornerMarkLay.addView(mineCornerMarkText);
     }
 
+    /**
+     * Returns the pixel size of a dp value used by the corner badge. The shared table is asked
+     * first. If it has no entry, the size is computed from the context and a warning names the
+     * missing dp value, because a badge dimension should not stop the main screen from being
+     * built. A stored zero is a valid entry and is returned as it is.
+     */
+    private int badgePx(int dp) {
+        Integer stored = TrackingCodes.dpInPixels.get(dp);
+        if (stored != null) {
+            return stored;
+        }
+        int computed = ScreenUtils2.dp2px(context, dp);
+        Log.w(TAG, "No pixel size stored for " + dp + " dp, using " + computed + " px for the corner badge");
+        return computed;
+    }
+
 }
